A QR payment can only carry the memo already in the transaction stub, and a stub without one cannot be paid at all. Let the caller of `payQrCode` optionally provide the payer's own memo, while existing calls keep working as they do today.

`payQrCode` takes the memo for the transfer only from the stub, through `stub.memo()!!`. That has two consequences. A payer who wants a different text has no way to send it, because no parameter carries one. A stub whose `memo()` is null throws a `NullPointerException` before the request is made, even if the screen could have asked the payer for a memo.

I want an optional `memo` as the last parameter, defaulting to null. The screen could instead build a new stub with the payer's text, but `paymentResult` is typed to carry a `TransactionStub` next to the response, and observers probably expect the stub they passed in. So the payer's memo goes only into the request, and the KDoc says that the published stub keeps its own. A screen that displays the memo after payment has to use the text it passed. Some callers may be Java code, where a Kotlin default value alone would not keep the four-argument call compiling, so the function needs `@JvmOverloads`. The constructor that `ViewModelFactory` uses is not affected.

A text field left empty usually yields an empty string and not null, so a blank memo should count as no memo. With a stub memo of "Order 12", the present code always sends "Order 12". Afterwards, passing "Lunch" sends "Lunch", while passing "  " or nothing sends "Order 12". With a null stub memo, passing "Lunch" sends "Lunch", where today the payment cannot be made. Passing nothing with that stub still throws, and a null `receiver()` still throws in every case. The comment about the assertions has to state this narrower condition.

Tests should check the memo that reaches `payQRCodeThroughTransfersEndpoint` for a given, a blank and an omitted memo, and the exception when neither source has one. I pass a non-blank memo through without trimming it or limiting its length; whether the endpoint has a length limit still has to be checked.

@@ -20,17 +20,23 @@
     val qrDetailResult = MutableLiveData<ValueEvent<QrPayment>>()
     val paymentResult = MutableLiveData<ValueEvent<Pair<TransactionStub, TransferResponse>>>()
 
+    /**
+     * Sends the transfer described by [stub]. A [memo] that is not blank is sent in place of the
+     * memo of the stub; otherwise the memo of the stub is sent. [paymentResult] carries the stub
+     * as given, so its memo can differ from the one that was sent.
+     */
+    @JvmOverloads
     fun payQrCode(stub: TransactionStub, transactionId: String,
-                  deviceUid: String, smsSecurityCode: String) {
+                  deviceUid: String, smsSecurityCode: String, memo: String? = null) {
 
-        // receiver and memo are asserted non-null, so a stub without either throws before any
-        // request is made.
+        // receiver is asserted non-null, and so is the memo of the stub when the caller gives
+        // none. A stub that lacks a value needed here throws before any request is made.
         autoDispose(qrRepository.payQRCodeThroughTransfersEndpoint(
                 stub.amount_cents(),
                 transactionId,
                 stub.receiver()!!.msisdn(),
                 stub.priceModel().model,
-                stub.memo()!!,
+                memo?.takeIf { it.isNotBlank() } ?: stub.memo()!!,
                 deviceUid,
                 stub.fee_cents(),
                 smsSecurityCode)
